When saving a birthday fails, the edit screen tells the user almost nothing. A refused save shows only the word "Error", and a request that breaks off, for example because the connection drops, gets no message from this screen at all. The user should learn whether saving or removing the birthday failed, and should be told to check the connection when that is the cause. A failure that arrives while the app is in the background should still be reported on return. The checkmark should be unavailable while a save is running and come back after a failure, so that the user can retry.

The checkmark leads to `setBirthday`, and the result is handled in a single lambda given to `subscribeSingle`. That lambda knows two outcomes. If `getErrorDetails()` is null, it calls `finishActivity()`. Otherwise it shows a snackbar with the literal "Error". That word does not say what failed, whether anything was stored, or what to do next.

There is also a third outcome that this code does not treat. The request can end with a thrown error instead of a result, and then the lambda never runs, because it only receives results. A lost connection probably arrives this way, typically as an `IOException`. I do not know for certain what `subscribeSingle` does with such an error; it probably logs or swallows it, and that still has to be checked. Either way, nothing in this screen's own code reacts to it, so the screen stays open without an explanation.

To cover that case I want to observe the error in the chain before `subscribeSingle`. RxJava's `doOnError` fits, because it sees the error and then passes it on unchanged, so whatever `subscribeSingle` does today still happens. The alternative is a plain `subscribe` with two callbacks. I decide against it because `subscribeSingle` may also arrange threading or logging, and replacing it could lose that silently. If the check shows that it rethrows errors, that has to be solved in `subscribeSingle` itself.

Because `doOnError` sits upstream of `subscribeSingle`, I cannot assume that it runs on the main thread. A thread switch inside `subscribeSingle` would only affect what comes after it. The handler touches the header button and a snackbar, so I wrap the call in `runOnUiThread`, which runs the block at once when it is already on the main thread. The refused result keeps its present path inside the `subscribeSingle` lambda, which already touches views there.

Both failures then go through one function, `onSaveFailed`, and the text comes from `saveFailureMessage`. The first half of the text depends on whether the request was clearing the birthday, since "couldn't save" reads wrongly after the user has chosen to delete it. The second half depends on the error: an `IOException` leads to advice about the connection, and everything else gets a plain request to try again. I do not show anything from `getErrorDetails()`, because I have not established that it carries text meant for users. The new texts are literals, just as "Error" is now; moving them to string resources would be a sensible separate step.

The value of `clearBirthday` has to be read once, before the request starts. The user can open the picker again while the request is running, and by the time it fails the state may describe a different choice. Keeping the sent value in `clearing` means that the request and its failure text always agree. The arguments passed to `setBirthday` are otherwise the same as now.

Overlapping saves are the next weakness. Nothing in `updateBirthday` stops a second tap from starting another request while the first is running. One could then fail while the other succeeds, and a more detailed message would be misleading if it belonged to the wrong request. I therefore add a `saving` flag, and `updateActionButton` shows the checkmark only when there is a birthday and no save is running. Putting the condition there, instead of just hiding the button once, matters because a new date picked during the save calls the same function and would otherwise bring the checkmark back.

On failure, `saving` goes back to false and `updateActionButton` runs with the current birthday, so the checkmark returns and the chosen date is still there to retry. On success I leave the flag set, because the screen is closing and a reappearing checkmark would only invite another tap.

A snackbar is also easy to miss. If the user taps the checkmark and switches to another app, the failure can arrive while the screen is stopped, and the snackbar would time out unseen. `onSaveFailed` therefore asks whether the lifecycle is at least `STARTED`. If it is, the message appears immediately; if not, it is kept in `pendingSaveError`, and `onResume` shows it once and clears it. I choose `STARTED` over `RESUMED` because a paused screen can still be visible, for instance in split-screen mode. The message is not kept when the activity is recreated; by then the old screen and its request handling are gone too, and I accept that limit.

Take a birthday of 14 May 1990, where `month` is 4 and the request carries 5, 14 and 1990. If the connection drops, the present lambda is not called and this code shows nothing. With the new lines, the user reads "Couldn't save your birthday. Check your connection and try again." and the checkmark is back. Now take a delete for which the result has non-null error details. Today the snackbar says "Error"; afterwards it says "Couldn't remove your birthday. Please try again."

Callers are not affected. `ProfileFragmentNavigator` opens the activity by its class, and the generated injector sets `userRepository`; neither depends on anything that changes here. A successful save still ends in `finishActivity()`. The description at the top of the class should mention the hidden checkmark and the failure message, since it currently speaks only of success.

Tests should use a fake repository whose answer can be held back. They should pin down the four texts, from saving or clearing combined with an `IOException` or a refused result. They should also check that the checkmark is hidden while the answer is pending, stays hidden when another date is picked in the meantime, and returns after a failure. A last case should stop the activity, let the request fail, resume it, and expect the message exactly once, with nothing shown on a second resume.

@@ -3,7 +3,9 @@
  * birthdate is loaded from UserRepository and bound to the month field, and choices from a
  * DatePickerDialog are posted on the event bus as BirthdayUpdatedEvent. EditBirthdayViewModel is
  * registered only between onResume and onPause, and its state decides whether the checkmark is
- * shown. The checkmark sends that state to setBirthday and closes the screen on success.
+ * shown. The checkmark sends that state to setBirthday and closes the screen on success. It is
+ * hidden while a save is running. A failed save brings it back and tells the user what went wrong,
+ * on the next onResume if the screen was in the background at the time.
  */
 package com.garlelia.android.crew.ui.profile
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.base.UserActivity
 import app.crew.model.CrewCoarseDate
@@ -29,6 +32,7 @@
 import com.garlelia.android.crew.Application
 import com.garlelia.android.crew.R
 import com.garlelia.android.crew.ui.common.BaseCrewActivity.HeaderActionButtonType
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -86,8 +90,15 @@
         })
     }
 
+    // True from the tap on the checkmark until the save fails. A successful save closes the screen.
+    private var saving = false
+
+    // The message of a save that failed while the screen was stopped, kept for onResume.
+    private var pendingSaveError: String? = null
+
     private fun updateActionButton(birthday: Long?) {
-        if (birthday != null ) {
+        // A date picked during a save must not bring the checkmark back before the save has ended.
+        if (birthday != null && !saving) {
             showHeaderButton(HeaderActionButtonType.PRIMARY)
         } else {
             hideHeaderButton(HeaderActionButtonType.PRIMARY)
@@ -135,21 +146,58 @@
             val dayOfMonth= c.get(Calendar.DAY_OF_MONTH)
             val year = c.get(Calendar.YEAR)
 
+            // The state can change while the request runs, so the failure message relies on the
+            // value that was sent.
+            val clearing = birthdayState.getState().clearBirthday
+            saving = true
+            updateActionButton(birthday)
+
             // Update the user
             userRepository.setBirthday(getSignedInUserId(),
                     (month + 1).coerceIn(1..12),
                     dayOfMonth,
                     year,
-                    birthdayState.getState().clearBirthday).subscribeSingle {
-                // A null error detail counts as success. Any error shows only a generic snackbar
-                // and leaves the screen open.
+                    clearing).doOnError { error ->
+                // The request broke off without a result. This may run on a background thread.
+                runOnUiThread { onSaveFailed(clearing, error) }
+            }.subscribeSingle {
+                // A null error detail counts as success. Any error leaves the screen open.
                 if (it.getErrorDetails() == null) {
                     finishActivity()
                 } else {
-                    bindings.coordinator.showSnackbar("Error")
+                    onSaveFailed(clearing, null)
                 }
             }.addTo(disposables)
         }
+    }
+
+    private fun onSaveFailed(clearing: Boolean, error: Throwable?) {
+        // The chosen date is kept and the checkmark comes back, so the user can try again.
+        saving = false
+        updateActionButton(birthdayState.getState().birthday)
+
+        val message = saveFailureMessage(clearing, error)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            bindings.coordinator.showSnackbar(message)
+        } else {
+            // A snackbar would time out unseen while the screen is stopped.
+            pendingSaveError = message
+        }
+    }
+
+    // The error is null when the request was answered but the answer carried error details.
+    private fun saveFailureMessage(clearing: Boolean, error: Throwable?): String {
+        val failure = if (clearing) {
+            "Couldn't remove your birthday."
+        } else {
+            "Couldn't save your birthday."
+        }
+        val advice = if (error is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again."
+        }
+        return "$failure $advice"
     }
 
     private fun showDatePicker() {
@@ -184,5 +232,10 @@
     override fun onResume() {
         super.onResume()
         birthdayState.register()
+        // Report a save that failed while the screen was in the background, once.
+        pendingSaveError?.let {
+            pendingSaveError = null
+            bindings.coordinator.showSnackbar(it)
+        }
     }
 }
